The view is meant to draw a rectangle, yet it currently draws nothing. Its onDraw always passes 0 for left, top, right and bottom, so the rectangle has no area at any size. The drawing should fill the view's content area inside its padding. Two cases must still be safe. When the padding leaves no room, nothing should be drawn rather than an inverted rectangle. When a parent measures the view with no size constraint, it should not collapse to zero, because the default measurement does exactly that for a view with no background or minimum size.

Right now onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). Left equals right and top equals bottom, so the call never fills a pixel, whatever size the view has. The class comment says so openly. For a class that exists to draw a rectangle on a canvas, that is the gap to close. The rectangle should come from the view's real bounds, and the edge cases those bounds create need handling.

The natural bounds are the content area. That runs from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. Using the padding means the rectangle respects whatever the layout or XML attributes set, instead of painting over the whole view.

That choice brings the first edge case. Padding is subtracted from both sides, so when the horizontal padding is at least the width, right falls to or below left; the vertical case is the same. A zero-sized view, before layout or with a zero layout size, gives the same result. Canvas.drawRect with right below left does not reliably do nothing; the rectangle is inverted. So onDraw should return early when right is at most left or bottom is at most top. The super.onDraw call still runs first, so any base drawing is kept even when the rectangle is skipped.

Take a 100 by 60 view with 10 pixels of padding on every side. Today it draws the empty rectangle (0, 0, 0, 0). After the change it fills (10, 10, 90, 50). Now take the same 100-pixel width with 60 pixels of padding on the left and on the right. Right becomes 40 and left 60, so the new guard returns and nothing is drawn. Without the guard, the inverted rectangle would go to the canvas.

The second edge case is in measurement. onMeasure only delegates to View's implementation. Under an UNSPECIFIED spec, View uses getSuggestedMinimumWidth and getSuggestedMinimumHeight, which are 0 for a view with no background and no minimum size. A scrolling parent is a typical source of such a spec. In that case the view measures to zero, and the new drawing would have no area again. AT_MOST and EXACTLY already give the spec size through the default path, so only UNSPECIFIED needs attention.

I keep super.onMeasure as the first step, because the existing comment correctly warns that the measured size must always be recorded. After it, I read getMeasuredWidth and getMeasuredHeight. For each axis whose mode is UNSPECIFIED, I raise the value to at least the padding on that axis plus a default rectangle size. Then I record the result with setMeasuredDimension. Math.max keeps any larger size that View already produced, such as a background's intrinsic size or a declared minimum, so the only change is that the collapse is prevented. The warning comment stays correct, and I add a short note after the super call explaining the UNSPECIFIED adjustment.

The default size should be in density-independent units, so it looks the same across screens. A private static constant of 24 dp is enough. A small private helper converts it with getResources().getDisplayMetrics().density and Math.round. On a density of 2, with 8 pixels of padding on each side, the width under UNSPECIFIED becomes 8 + 8 + 48 = 64 instead of 0. onDraw then fills a 48-pixel-wide content area. MeasureSpec is View's nested class and can be used without a new import, and the constant and helper are private, so other files are not affected.

I also considered a simpler route: keeping the zero rectangle and only guarding against a zero size. That does not fix anything, because the drawn area would stay empty. Another option is to ignore padding and draw from (0, 0) to (getWidth, getHeight). That removes the inverted case, but it overrides the layout's padding and makes the guard almost pointless. Content bounds with the guard is the option that fits a rectangle-drawing view. I leave the Paint allocation in onDraw as it is. Moving it is a separate concern, and the early return already skips it when nothing is drawn.

The class header comment currently states that measurement and layout use View's defaults and that the rectangle is all zeros. Both become false, so the comment must be rewritten to describe the padded content rectangle, the skip when padding consumes the view, and the UNSPECIFIED fallback. onLayout, the constructors, the fields and the static and instance helpers are untouched. The static drawSampleRects, which a test calls, keeps its behaviour. The comment's description of those helpers and fields stays as it is.

A test should check three things. A view measured with UNSPECIFIED specs and some padding ends up with padding plus the default size in pixels on each axis. An EXACTLY spec still gives the exact size. A Canvas spy or recording canvas receives the padded rectangle for the 100 by 60 example. It receives no drawRect at all when the padding exceeds the width or when the view is zero-sized.

@@ -1,8 +1,10 @@
 /*
- * A custom View with the three standard constructors. Measurement and layout fall back to View's
- * default behaviour. Drawing first runs View's own onDraw, then issues a single drawRect whose
- * left, top, right and bottom are all 0. Because left equals right and top equals bottom, that
- * rectangle covers no area. The static and instance helpers follow the same pattern as the
+ * A custom View with the three standard constructors. Layout falls back to View's default
+ * behaviour. Measurement does too, except that an UNSPECIFIED spec no longer collapses the view to
+ * zero: each such axis gets at least its padding plus a small default rectangle size. Drawing
+ * first runs View's own onDraw, then fills the content rectangle inside the padding. When the
+ * padding leaves no room, or the view has no size, that rectangle would be empty or inverted, so
+ * nothing further is drawn. The static and instance helpers follow the same pattern as the
  * activities in this package: they create detached TextViews, format the current date and discard
  * it, and return a constant. The fields keep per-instance defaults and take no part in measuring
  * or drawing.
@@ -58,6 +60,18 @@
         // that drops this super call must set the size itself, or View throws
         // IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under an UNSPECIFIED spec View falls back to the suggested minimum size, which is 0 for a
+        // view with no background or minimum, leaving the rectangle nowhere to go. Only in that case
+        // make room for the padding plus a default rectangle; larger sizes are kept.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, getPaddingLeft() + getPaddingRight() + defaultRectSize());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, getPaddingTop() + getPaddingBottom() + defaultRectSize());
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -65,8 +79,24 @@
         // The super call runs first, so anything drawn afterwards is painted over the base View
         // drawing.
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
-    }
+        // Padding is taken from both sides, so the content rectangle collapses or turns inside out
+        // when it meets or exceeds the view's size, including a view that has no size yet. Nothing
+        // is drawn then.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, new Paint());
+    }
+
+    /**
+     * Side length, in density-independent pixels, given to the rectangle on an axis measured
+     * with an UNSPECIFIED spec.
+     */
+    private static final int DEFAULT_RECT_SIZE_DP = 24;
 
     transient String sampleLabel = new String("a");
     transient String valueName = new String("a");
@@ -91,6 +121,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Converts DEFAULT_RECT_SIZE_DP to pixels for the current display density.
+     */
+    private int defaultRectSize() {
+        return Math.round(DEFAULT_RECT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
